The location tests only follow picks that go through to the end. Nothing covers a user who opens a province's city list and goes back without choosing. Cover that case, so that a half-made pick can never silently overwrite the saved location or close the location screen.

The header comment describes what is exercised today: the city table fill, a province and city pick through SetLocationActivity and SetCityActivity, and a device location. Both picks are complete ones, checked on screen and as regName in the backend. The abandoned pick has no case. If the location screen treated any return from the city list as a choice, for example by storing just the province, these tests would not notice.

I add one test that opens the location screen, taps 北京市, starts the city screen and presses back. It first checks that the city screen finishes with RESULT_CANCELED. It then hands that result to the location screen through the shadow's receiveResult, with the city screen's own intent and null data. Stopping at the back press would be simpler, but the location screen would never see the cancelled result, and that is where a wrong save would happen. The existing returnOk helper stands for an OK result, so it does not fit here. Matching on the city screen's intent should work if that screen is started with the intent the location screen sent, which is probably so.

For the outcome I read regName of user 1 before the location screen is opened and compare it afterwards, rather than hard-coding a starting value. This also holds if the field is absent at first, since null equals null. The short settle before the comparison gives a mistaken save time to reach the backend. Without it the check could pass too early.

As an example, if the cancelled return stored 北京市 over a different earlier value, no present case follows that path, while the new comparison fails. If the screen ignores the result, regName is the same before and after, and the location screen is still open. That last check needs the assertFalse import. The header comment lists the cases, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * start, filling the local city table the pickers read. One test checks the fill is not repeated.
  * Another picks a province and then a city through SetLocationActivity and SetCityActivity. A
  * third feeds a device location through system properties, which tearDown clears. Both picks are
- * checked on screen and as the user's regName in the backend.
+ * checked on screen and as the user's regName in the backend. A fourth leaves the city list
+ * without a pick and checks that nothing is saved.
  */
 package com.wellero.newzd.myself;
 
@@ -40,6 +41,7 @@
 import static com.wellero.newzd.myself.Screens.row;
 import static com.wellero.newzd.myself.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,25 @@
         TestSupport.waitUntil(() -> text(info, R.id.tv_info_location).equals("浙江省杭州市"));
     }
 
+    @Test
+    public void leavingTheCityListSavesNothing() {
+        Object savedBefore = backend.store().find("users", "userid", 1).get("regName");
+        Activity location = openLocation();
+        row(location.findViewById(R.id.rv_set_location), "北京市").performClick();
+        ActivityController<? extends Activity> cityScreen = TestSupport.startNextController(location);
+        Activity city = cityScreen.get();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        cityScreen.pause().stop().destroy();
+
+        // The cancelled result leaves the location screen open and the stored regName as it was.
+        shadowOf(location).receiveResult(city.getIntent(), Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertFalse(location.isFinishing());
+        assertEquals(savedBefore, backend.store().find("users", "userid", 1).get("regName"));
+    }
+
     /** Runs the service the info screen started, as the system would. */
     private void fillCities() {
         // The info screen, not the test, starts CityInitService. The test takes it from the
